The image model stores three strings, original, thumb and arMobile, but callers can read only original. A list row cannot ask for the thumb, and a screen whose original is missing gets an empty string even when another image is there.

Callers should be able to read each string as stored and ask for a preferred image. If that one is empty, the others should stand in, tried in the order original, thumb, arMobile. They should also be able to get every usable image in that order without repeats, and to check whether any exists. Existing calls must keep their present results.

The model takes in three strings and gives back one. The header comment says so plainly: only original has a getter. The factory still reads arMobile from the source and passes all three values to the constructor, so thumb and arMobile are carried along without any direct way for a screen to use them. A row that would be happy with the small picture has to take original or nothing.

The second half of the problem is what happens to missing values. The factory turns each null into an empty string, so a caller of getOriginal cannot tell from the type that an image is absent; it has to know that empty means missing. Even if it knows, it cannot move on to another string, because it cannot reach one. Plain getters alone would fix the reach but would leave each screen to write its own chain of emptiness checks, probably in slightly different orders.

So I want the choice to live in the model, which is the one place that holds all three strings. I add getThumb and getArMobile as plain reads, a small enum called Variant that names the three strings, and imageFor, which takes a variant and returns the best string available for it. Beside it, candidatesFor returns the whole ordered list, and hasImage says whether there is anything to show at all.

The tempting alternative is to do the fallback in the factory, where the nulls are already handled: store original in thumb when thumb is null. I reject that because it changes what the instance contains. Two sources that differ today would become equal models, and nobody could later tell a real thumb from a borrowed one. It would also miss a source that returns an empty string and not null. Article and ArticleSearchByType both build their models through fromDomain and mix the model's hash into their own, so I would rather leave the stored values exactly as they are and resolve the fallback on reading.

Changing getOriginal to fall back is out for a similar reason. Its present result is the stored string, and a caller may well treat an empty result as a cue to hide the picture. It stays a plain read, the two new getters behave the same way, and fallback happens only where a caller asks for it by variant.

The order has to be one simple rule that can be remembered: the requested string first, then original, thumb and arMobile. For a thumb request this gives thumb, original, arMobile; for an arMobile request it gives arMobile, original, thumb. Putting original first among the stand-ins fits the fact that it is the only string screens can use today. A separate table of orders per variant would be more flexible, but nothing here gives me a reason to prefer a different order for any one of them, so I keep the single rule.

Take a source with original "a.jpg", a null thumb and arMobile "b.jpg". At present the factory stores thumb as an empty string and the only readable value is "a.jpg" through getOriginal. Afterwards getThumb returns the empty string, imageFor with THUMB returns "a.jpg", and candidatesFor with THUMB returns "a.jpg" then "b.jpg". Now take a source where only thumb is set, to "t.jpg". getOriginal returns an empty string both before and after, whereas imageFor with ORIGINAL returns "t.jpg", so a screen that wants the full picture can at least show something.

candidatesFor exists because a non-empty string can still fail to load, and a caller then wants the next one without asking again. The requested string always turns up a second time in the fixed sequence, and a source may also use the same value for two variants, so repeats must go while the order stays. A LinkedHashSet does both, since adding a value it already holds leaves its first position alone. I copy the result into a new ArrayList on every call, so a caller that modifies the list cannot affect the model.

When the source is null, all three strings are empty. Then candidatesFor returns an empty list, hasImage returns false and imageFor returns the requested string as stored, which is itself empty. That keeps the model's habit of never handing out null. A null variant is a programming mistake, and I check it with the same Intrinsics call that the class already relies on for its parameters. Only a truly empty string counts as missing; a string of spaces is passed through, because deciding that it is invalid would be a new rule about the data and not part of this need.

Tests should pin the order for each of the three variants with all strings set, then with the requested one empty, then with only the last one in line set. They should cover equal values collapsing to one entry, the null source, and getOriginal still returning an empty string when only thumb is present. The header comment becomes false once the other getters exist, so it has to change too, and the factory's comments are the right spot to say how its empty strings are read later. I introduce no new fields, so the state an instance holds is the same as before.

@@ -1,10 +1,15 @@
 /*
  * Holds three image strings, original, thumb and arMobile, built from an optional MediaImages.
  * FACTORY.fromDomain accepts a null source and substitutes an empty string for it and for any null
- * value the source returns. On that path the constructor's null checks therefore never fire. Only
- * original has a getter.
+ * value the source returns. On that path the constructor's null checks therefore never fire. Each
+ * string has a getter that returns it as stored. imageFor and candidatesFor treat an empty string
+ * as a missing image and fall back to the other strings.
  */
 package app.ui.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,53 @@
 
     public final String getOriginal() {
         return this.original;
+    }
+
+    public final String getThumb() {
+        return this.thumb;
+    }
+
+    public final String getArMobile() {
+        return this.arMobile;
+    }
+
+    public final boolean hasImage() {
+        return !(this.original.isEmpty() && this.thumb.isEmpty() && this.arMobile.isEmpty());
+    }
+
+    /**
+     * Returns the first entry of candidatesFor. When all three strings are empty there is no such
+     * entry, and the result is the empty string stored for the variant.
+     */
+    public final String imageFor(Variant variant) {
+        List<String> candidates = candidatesFor(variant);
+        return candidates.isEmpty() ? stored(variant) : candidates.get(0);
+    }
+
+    /**
+     * Lists the non-empty strings without repeats: the requested one first, then original, thumb
+     * and arMobile. Each call returns a new list.
+     */
+    public final List<String> candidatesFor(Variant variant) {
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        for (String image : new String[]{stored(variant), this.original, this.thumb, this.arMobile}) {
+            if (!image.isEmpty()) {
+                candidates.add(image);
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    private String stored(Variant variant) {
+        switch (variant) {
+            case THUMB:
+                return this.thumb;
+            case AR_MOBILE:
+                return this.arMobile;
+            default:
+                return this.original;
+        }
     }
 
     public boolean equals(Object other) {
@@ -62,6 +114,15 @@
         return "MediaImageUiModel(original=" + this.original + ", thumb=" + this.thumb + ", arMobile=" + this.arMobile + ')';
     }
 
+    /**
+     * Names the three stored strings, so that a caller can say which one it prefers.
+     */
+    public enum Variant {
+        ORIGINAL,
+        THUMB,
+        AR_MOBILE
+    }
+
     public static final class MediaImageUiModelFactory {
         private MediaImageUiModelFactory() {
         }
@@ -72,7 +133,7 @@
 
         /**
          * The argument is never null-checked. A null MediaImages yields an instance with all three
-         * fields empty instead of an exception.
+         * fields empty instead of an exception, and hasImage returns false for it.
          */
         public final MediaImageUiModel fromDomain(MediaImages mediaImages) {
             String original;
@@ -89,7 +150,8 @@
             }
             String arMobile = mediaImages != null ? mediaImages.getArMobile() : null;
             // Each null becomes "". For example, a MediaImages with a null thumb and the other two
-            // set keeps original and arMobile as given and stores thumb as "".
+            // set keeps original and arMobile as given and stores thumb as "". getThumb then returns
+            // "", while imageFor(Variant.THUMB) falls back to original.
             return new MediaImageUiModel((original == null ? "" : original), (thumb == null ? "" : thumb), (arMobile == null ? "" : arMobile));
         }
     }
